Subnet discovery gives up too easily and lets the wrong addresses through. If asking one network interface whether it is loopback fails, the whole scan stops, and every interface after it is lost even though each could be read on its own. Only the IPv4 wildcard 0.0.0.0 is filtered, so an IPv6 :: can be returned as if it were a real subnet. Interfaces that are down are also reported, though nothing can be discovered through them. Discovery should skip only the interface that fails, leave out wildcard addresses of both families, and ignore interfaces that are down.

getSubnets puts the whole interface walk inside one try block whose catch handles SocketException. The first call that can throw inside the loop is netIf.isLoopback(). The catch sits outside the while loop. So if any single interface fails that query, control jumps straight to printStackTrace and the method returns whatever it collected before that interface. The comment "the subnets gathered so far are still returned" describes this honestly, but the result depends on where the bad interface falls in the enumeration. Virtual adapters and tunnel devices are the usual ones to fail such queries. If such an adapter comes first, the host's real Ethernet subnet never reaches topology discovery.

I want a failure to cost only the interface that caused it. The per-interface queries get their own try/catch inside the loop. On a SocketException the catch logs the trace the same way the method already does and moves to the next interface. I considered restructuring the method so that only getNetworkInterfaces sits in the outer try. That would re-indent the whole loop for no gain. Keeping the outer try and nesting a small one around the interface checks leaves the address loop untouched. With that in place, the outer catch can only be reached when listing the interfaces fails, and at that point the map is still empty. Its comment has to change to say that no subnets are returned in that case.

The wildcard filter has a second weakness. It compares each address with allZeroes, which comes from InetAddress.getByName("0.0.0.0") with an empty catch. If that lookup ever failed, allZeroes would stay null and the first address would throw a NullPointerException in the loop. That exception is not a SocketException, so it would escape the method. The comparison also only matches the IPv4 wildcard. The comment next to the address loop already expects IPv6 addresses, so an interface reporting :: would be keyed into the map and handed to discovery as a subnet. InetAddress.isAnyLocalAddress covers both families and needs no lookup. The allZeroes variable, its try block and the UnknownHostException import can therefore go.

While the interface checks move into the new try, I also skip interfaces that are not up. A down interface can still report its configured addresses, but pings and traceroutes cannot leave through it. Probably the subnet then only produces timeouts or shadows the same range on a working link. isUp throws SocketException just like isLoopback, so the same catch covers it. This is the one change a caller sees directly: a configured but disconnected adapter no longer appears in the map.

Take a host whose enumeration yields a tunnel adapter first, where isLoopback throws, and then eth0 with 192.168.1.10/24. Today the exception ends the scan and getSubnets returns an empty map. With the change the tunnel adapter is skipped and the map holds 192.168.1.10 mapped to a Subnet of prefix 24. Now take an interface that reports :: with prefix 0 next to a real IPv6 address. Today :: becomes a key with a prefix-0 Subnet, which spans the whole IPv6 space. With the change only the real address is kept.

Behaviour that stays the same: loopback interfaces are skipped, and each remaining address gets its own entry keyed by that address. The prefix length still comes from getNetworkPrefixLength. The method still never throws a SocketException to its caller, and the map type is unchanged. The XML dump subclass calls super.getSubnets() and records the result, so it simply records the better list.

A test should use interfaces that can be controlled. Those are hard to fake through NetworkInterface directly, so the test probably has to run on a host with a known setup, or the check logic has to be driven through a subclass. It should check that the result never contains a key for which isAnyLocalAddress is true. It should check that it never contains an address of an interface whose isUp is false. It should check that, on an ordinary machine, every up, non-loopback interface contributes each of its non-wildcard addresses.

Nothing else in the class depends on getSubnets. getArpTable and the pass-through methods are untouched, so the cached ARP table and the SNMP, ping and traceroute paths behave as before.

@@ -32,7 +32,6 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,17 +122,19 @@
 	public Map<InetAddress, Subnet> getSubnets() {
 		Map<InetAddress, Subnet> subnets = new HashMap<InetAddress, Subnet>();
 		
-		InetAddress allZeroes = null;
-		try {
-			allZeroes = InetAddress.getByName("0.0.0.0");
-		} catch (UnknownHostException e) {
-		}
-
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface netIf = interfaces.nextElement();
-				if (netIf.isLoopback()) {
+				try {
+					// Loopback interfaces and interfaces that are down lead to no other device.
+					if (netIf.isLoopback() || !netIf.isUp()) {
+						continue;
+					}
+				} catch (SocketException e) {
+					// A failure on one interface skips only that interface; the remaining ones
+					// are still read.
+					e.printStackTrace();
 					continue;
 				}
 				
@@ -142,8 +143,8 @@
 				for (InterfaceAddress addr : netIf.getInterfaceAddresses()) {
 					InetAddress address = addr.getAddress();
 					
-					// ignore 0.0.0.0
-					if (allZeroes.equals(address)) {
+					// ignore wildcard addresses, both 0.0.0.0 and the IPv6 ::
+					if (address.isAnyLocalAddress()) {
 						continue;
 					}
 					
@@ -152,7 +153,8 @@
 				}
 			}
 		} catch (SocketException e) {
-			// If enumeration fails, the subnets gathered so far are still returned.
+			// Only listing the interfaces can fail here; per-interface failures are handled
+			// above, so in this case no subnets are returned.
 			e.printStackTrace();
 		}
 
